The ripple sprite always restarts its cycle once it has faded out, so it cannot be used as a one-shot effect. Callers should be able to switch off the repetition, so the sprite finishes its current pass and then stays hidden, and should be able to tell when it has gone quiet.

Today `advance` ends every cycle the same way. Once `progress` has reached 1, the sprite fades at `fadeOutRate` until `getAlpha()` is 0, and the next call runs `resetState()`. That sets a new random delay of 1000–2000 ms, resets `progress` and `finished`, and puts the sprite back at `startX, startY`. There is no branch that stops the sprite, so a caller that wants the ripple to play once has to stop calling `advance` at the right moment, and it has no way of finding that moment. The renderer creates one ripple and advances it every frame, so any stopping has to live in this class.

I add a `looping` flag that defaults to true, with a package-private setter, and make the reset branch conditional on it. When looping is off and the alpha has reached 0, `advance` falls through and does nothing. Alpha stays at 0, `progress` stays at or above 1 and `finished` stays true, so each later call takes the same empty path. I prefer this to a separate `stopped` state or to cutting the pass short, because it reuses the existing end-of-cycle condition and leaves the animation untouched. I also add an `isIdle()` query. It returns true only when looping is off, `progress >= 1` and the alpha is at or below 0, which is exactly the state where nothing more will happen.

Take a sprite whose fade-out has just reached alpha 0. With looping on, or under the present code, the next `advance(16_000_000)` calls `resetState()`: the position returns to (-0.41, -0.32) and a new delay begins. With looping off, the same call leaves the position at the curve's end and the alpha at 0, and `isIdle()` reports true. Turning looping off in the middle of a pass does not cut the pass short. The sprite still dims toward 0.35 along the curve and then fades to 0. Turning looping back on while idle makes the next `advance` take the reset branch, so a fresh cycle starts after a random delay.

The field initializer runs before the constructor body calls `resetState()`, and `resetState()` does not read the flag, so construction behaves as before. A test should check three things. The default still loops. With looping off, repeated `advance` calls after the fade-out leave the alpha at 0 and `isIdle()` true. Re-enabling looping restarts the cycle.

@@ -27,6 +27,21 @@
     private float delayNanos;
     private float progress;
     private boolean finished;
+    // When false, the sprite stays hidden after its final fade-out instead of starting another cycle.
+    private boolean looping = true;
+
+    /**
+     * Chooses whether the cycle repeats. Turning looping back on after the sprite has gone idle
+     * starts a fresh cycle, with a new random delay, on the next advance call.
+     */
+    void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    // True once a non-looping sprite has finished its pass and faded out completely.
+    boolean isIdle() {
+        return !looping && progress >= 1 && getAlpha() <= 0;
+    }
 
 
     FadeRipple(TextureRegion region, float width, float height) {
@@ -97,7 +112,7 @@
                 float nextAlpha = Math.max(0, getAlpha() - fadeOutRate * dm);
                 setAlpha(nextAlpha);
 
-            } else {
+            } else if (looping) {
                 resetState();
             }
         }
